When the ad view is detached and attached again, for example on scrolling or a configuration change, the video starts over from the beginning. The saved offset that `onPrepared` resumes from is never filled in. Playback should continue where it stopped, unless the video had already finished.

The `position` field is documented as the offset that `onPrepared` seeks to when it is above zero. Nothing in the class ever assigns it, though, so it stays 0. `onDetachedFromWindow` calls `removeAllViews` and then only logs it, always as 0. That call takes the `VideoView` off the window, and the view probably tears down its surface and player. On the next attach the player is prepared again, `onPrepared` sees `position` still at 0, and playback restarts from the start. The resume logic exists but gets no input.

The natural moment to record the offset is detach itself, before `removeAllViews`, while the player is still alive. Recording in `pause()` instead would miss detaches that happen during playback, and a host would have to remember to pause first. A public setter would push the job onto every caller, even though the view already knows when it goes away. So I capture the current position in `onDetachedFromWindow`, and only when `prepared` is true and `videoView` is not null. Before the first preparation there is nothing meaningful to read, and after `release` the reference is null.

The finished video needs care. Once playback completes, `getCurrentPosition` reports roughly the duration. Saving that would make the next `onPrepared` seek to the end, and completion would fire again, sending event 6 and calling `adListener.a()` a second time. So when the duration is known and the current position has reached it, I store 0 and the video replays from the beginning. The start report is not repeated on re-preparation, because `startReported` already guards it. The log line keeps its text but now shows the saved value. The field comment needs mending, since the field is now written on detach.

For example, detaching at 12000 ms of a 30000 ms video leaves `position` at 0 today, so the video restarts. With the new code `position` becomes 12000 and `onPrepared` seeks there. Detaching after completion, at 30000 of 30000, stores 0. A test should pin down both cases, plus a detach before preparation, which leaves `position` unchanged.

@@ -24,8 +24,8 @@
 {
   boolean started = false;
   /**
-   * Offset in milliseconds that onPrepared seeks to when it is above zero. It is also logged on
-   * detach.
+   * Offset in milliseconds that onPrepared seeks to when it is above zero. It is taken from the
+   * player on detach, so that attaching again resumes playback, and logged there.
    */
   int position = 0;
   
@@ -266,6 +266,14 @@
 
   protected void onDetachedFromWindow()
   {
+    // Save the playback offset while the player still exists; removing the children below tears
+    // it down. A finished video is saved as 0, so it replays instead of completing again at once.
+    if (null != videoView && prepared)
+    {
+      int current = videoView.getCurrentPosition();
+      int duration = videoView.getDuration();
+      position = (duration > 0 && current >= duration) ? 0 : current;
+    }
     removeAllViews();
     l.f("Ad_Android_SDK", "onDetachedFromWindow,position=" + position);
     super.onDetachedFromWindow();
